Opening a coupon's detail view with bad navigation state fails in ways that are hard to diagnose. An unknown type only says it is not a valid coupon type, without giving the id or the ids that would work. A missing type says nothing about what was saved instead, and a type that is not a string surfaces as a bare ClassCastException. We want all three to fail as an IllegalStateException describing what was found, and the constructor to be readable again. Valid state, the couponId fallback and the first-match rule must keep working as they do.

The constructor does two unrelated jobs. It stores the injected collaborators, and then it works out the couponArg from the saved state: it reads the id with a fallback, reads the type, casts it, scans CouponTypes.entries for a match, and throws if there is none. The second job takes up most of the body, and its result variable, match, is declared above the field assignments, well away from the loop that fills it.

The layout is an annoyance, but the failures are the real weakness. There are three ways for the type to be bad, and none of them tells the reader what was actually in the state. A null type gives "type must be set". An id that matches nothing gives "type not a valid coupon type". A value of another class passes the null check but never reaches the lookup, because the cast to String throws first, and the comment above the cast admits as much.

Those are the cases where the value matters most. The type comes from navigation state, so a wrong one means that whoever opened the screen passed the wrong thing. From the current text I can tell that the lookup failed, but not whether the id was misspelled, empty, in the wrong case or simply newer than the set of types this build knows. Each of those points at a different fix.

Take a type of "Gift", and suppose for illustration that the entries carry the values "percent" and "gift". Today the loop compares both, finds neither equal, leaves match null and throws "type not a valid coupon type". With the new code the same input throws the same kind of exception, with the text: type not a valid coupon type: "Gift", expected one of [percent, gift]. The difference in case is then obvious from the message alone.

The second example is a type saved as the integer 3. Today savedState.get returns an Integer, the null check passes, and the cast throws ClassCastException. Under the new code an instanceof check comes before the cast and the failure is an IllegalStateException reading "type must be a String, was java.lang.Integer: 3". I want the class name as well as the value, since 3 printed alone looks just like the string "3".

For a missing type there is no value to show, so I report the keys the state does hold, through savedState.keys(). If the argument was saved under a slightly different name, that name is in the list next to the complaint. I print only the keys, because the names are enough to spot a mismatch, and the other values have no bearing on why type is absent.

I keep the opening words of both existing messages, "type must be set" and "type not a valid coupon type", and put the detail after them. Anyone searching for those phrases still finds them. An exact comparison against the whole message would stop matching, and that is a deliberate consequence of asking for more detail. The exception class is unchanged for these two cases and changes only for the non-string one, where ClassCastException becomes IllegalStateException.

For the structure I split the work into three private static methods. readCouponArg builds the result, readTypeId owns the missing and wrong-class checks, and resolveCouponType owns the lookup. They are static because they need nothing from the instance, which also means they cannot touch fields that are not assigned yet while the constructor is running. The constructor is left with its null checks, the four collaborator assignments and one line for couponArg.

I considered only lengthening the two messages in place. That is smaller, but building the list of known ids would put yet another local into a constructor that already keeps match, iterator, type and typeId alive together, and the wrong-class check would add a further branch. Falling back to some default CouponType for an unknown id is the other tempting route, since couponId already has a fallback. I reject it because the screen would then show a coupon under a type nobody asked for, and the present comment is explicit that no model is built with an unresolved type.

Matching more loosely, for example ignoring case, would make the "Gift" example succeed, but it would change which states are accepted. Whether two ids could differ only in case still has to be checked elsewhere, and nothing here calls for it. I keep Intrinsics.areEqual on the entry's value and return on the first match, so if two entries share a value the earlier one still wins, exactly as the break ensures now.

The lookup gathers the ids as it goes past them and uses the list only if the loop runs out. By then every entry has been seen, so the list is complete and in entry order. On success the list is dropped, which costs a small allocation per model; a second pass made only on failure would avoid that, but it would repeat the iteration for no gain that matters on a screen open. If entries were ever empty, the message would end in an empty pair of brackets, which is itself informative.

The id read stays as it is: the same SavedStateUtils.getOrDefault call with ServiceProvider.emptyStringProvider, still made before the type is read. The literals "couponId" and "type" become two private constants with the same text, because they are the names under which the state is saved and must not drift. An empty type still fails as unknown, and because the id is quoted in the message it shows up as a pair of quotes, not as a gap.

Nothing outside needs to follow. The public constructor keeps its parameters, and couponArg stays a public final field of the same type, which matters because the coupon detail coroutines read it straight from the model. The description at the top of the class says that construction fails if the type is missing or unknown, so it has to cover the non-string case and the kind of exception too. The comments on the fallback and the first match move along with the code they explain.

A test should pin the successful path first: a state with a couponId and a known type yields a couponArg with those two, and leaving out couponId still constructs. Then one case per failure, each expecting IllegalStateException: a state holding only couponId, whose message should contain that key; an Integer type, whose message should name java.lang.Integer and the number; and an unknown id, whose message should contain the id and every known value. I would build the last expectation from CouponTypes.entries so that the test does not need updating when a type is introduced.

@@ -1,7 +1,8 @@
 /*
  * Screen model for a single coupon's detail view. The constructor reads the coupon id and the type
  * id from the saved navigation state, resolves the type id to a CouponType, and stores both as
- * couponArg; it fails if the type is missing or unknown. Actions arrive through handleAction.
+ * couponArg; if the type is missing, not a String or unknown, it fails with an
+ * IllegalStateException that says what was found. Actions arrive through handleAction.
  * Observe clears the error dialog and starts an observation coroutine, and FetchCoupons starts a
  * fetch coroutine; both are launched by name through launchTracked in the view-model scope. Coupon
  * events and the effect scope are forwarded to the injected couponActivation dispatcher.
@@ -28,7 +29,9 @@
 
 import app.effects.EffectScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +51,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponDetailViewModel extends BaseViewModel implements ActionDispatcher {
+    // Names under which the navigation arguments are kept in the saved state.
+    private static final String COUPON_ID_KEY = "couponId";
+    private static final String TYPE_KEY = "type";
+
     public final RepositoryHolder repositoryHolder;
     public final CouponTrackingDependencies couponTrackingDependencies;
     public final ActionDispatcher couponActivation;
@@ -81,6 +88,26 @@
         this.couponActivation.send(couponEvent);
     }
 
+    private static CouponArg readCouponArg(SavedStateHandle savedState) {
+        // A missing couponId falls back to the value from ServiceProvider.emptyStringProvider
+        // instead of failing, unlike the type.
+        String couponId = SavedStateUtils.getOrDefault(savedState, COUPON_ID_KEY, ServiceProvider.emptyStringProvider);
+        return new CouponArg(couponId, resolveCouponType(readTypeId(savedState)));
+    }
+
+    private static String readTypeId(SavedStateHandle savedState) {
+        Object type = savedState.get(TYPE_KEY);
+        if (type == null) {
+            // The keys that are present show whether the type was saved under another name.
+            throw new IllegalStateException("type must be set, saved state has keys " + savedState.keys());
+        }
+        if (!(type instanceof String)) {
+            // The class is named too, since a number and its text print alike.
+            throw new IllegalStateException("type must be a String, was " + type.getClass().getName() + ": " + type);
+        }
+        return (String) type;
+    }
+
     public final void startObservingCoupons() {
         // The error dialog is hidden before the new observation is launched, so sending Observe
         // again clears any earlier error shown in the state.
@@ -88,44 +115,34 @@
         BaseViewModel.launchTracked(this, ViewModelKt.getViewModelScope(this), "observe_coupons", new ObserveCouponsCoroutine(this, null));
     }
 
+    private static CouponType resolveCouponType(String typeId) {
+        List<Object> knownIds = new ArrayList<>();
+        Iterator iterator = CouponTypes.entries.iterator();
+        while (iterator.hasNext()) {
+            CouponType candidate = (CouponType) iterator.next();
+            // The first entry whose value equals typeId wins, so if two entries share a value the
+            // earlier one is used.
+            if (Intrinsics.areEqual(candidate.value, typeId)) {
+                return candidate;
+            }
+            knownIds.add(candidate.value);
+        }
+        // A type id that matches no entry fails construction, just as a missing one does, so no
+        // model is ever built with an unresolved type. Every entry has been passed by now, so
+        // knownIds is complete.
+        throw new IllegalStateException("type not a valid coupon type: \"" + typeId + "\", expected one of " + knownIds);
+    }
+
     public CouponDetailViewModel(SavedStateHandle savedState, RepositoryHolder repositoryHolder, CouponTrackingDependencies couponTrackingDependencies, ActionDispatcher couponActivation, RepositoryHolder couponRepositoryHolder) {
         super(new CouponDetailState(true, null, false));
         Intrinsics.checkNotNullParameter(savedState, "savedState");
         Intrinsics.checkNotNullParameter(couponActivation, "couponActivation");
-        Object match = null;
         this.repositoryHolder = repositoryHolder;
         this.couponTrackingDependencies = couponTrackingDependencies;
         this.couponActivation = couponActivation;
         this.couponRepositoryHolder = couponRepositoryHolder;
-        // A missing couponId falls back to the value from ServiceProvider.emptyStringProvider
-        // instead of failing, unlike type below.
-        String couponId = SavedStateUtils.getOrDefault(savedState, "couponId", ServiceProvider.emptyStringProvider);
-        Object type = savedState.get("type");
-        if (type == null) {
-            throw new IllegalStateException("type must be set".toString());
-        }
-        // The cast assumes the saved type is a String; a value of any other class throws
-        // ClassCastException.
-        String typeId = (String) type;
-        // Find the coupon type whose id matches the saved type.
-        Iterator iterator = CouponTypes.entries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // The first entry whose value equals typeId wins, so if two entries share a value the
-            // earlier one is used.
-            if (Intrinsics.areEqual(((CouponType) next).value, typeId)) {
-                match = next;
-                break;
-            }
-        }
-        if (match == null) {
-            // A type id that matches no entry fails construction, just as a missing one does, so
-            // no model is ever built with an unresolved type.
-            throw new IllegalStateException("type not a valid coupon type".toString());
-        }
-        CouponType couponType = (CouponType) match;
         // couponArg is final and set only here, so the coupon id and type stay fixed for the life
         // of this model.
-        this.couponArg = new CouponArg(couponId, couponType);
+        this.couponArg = readCouponArg(savedState);
     }
 }
